The state filter dropdown lists states in raw catalog code order, while the field above it shows state names. Anyone picking a state has to scan an unordered list to find one by name. When the menu opens, the current choice sits wherever its code happens to fall. A selected code that the catalog has no name for also shows as "null (XX)". The menu should list states alphabetically by name, with the selected state first after the clear option. An unknown code should show as just the code.

The lambda has two modes. Mode 0 draws the read-only field and the menu. Mode 1 fills the menu. The field text comes from the selection's `stateCode`. A null code gives "All States". Any other code gives `StateCatalog.names.get(str)` joined with the code in parentheses. Mode 1 adds the clear item and then walks `((List) StateCatalog.codes).iterator()` in list order. It emits one `ListItemComposable.item` per code, and each click action is remembered and keyed on the holder, the code and the selection.

Two things make the dropdown awkward to use. First, the order of the menu is whatever order the catalog list holds. The catalog is keyed by codes, so that order probably follows codes rather than names. The user, though, searches for a state by name, which is what the field shows. Second, string concatenation turns a null name into the literal text "null". A stored selection whose code is missing from the catalog therefore shows as "null (ZZ)". That can happen with a saved filter or an older code.

I want one piece of logic that decides how a code is shown and how the menu is ordered. I will put it in small static helpers on the class rather than inline in `invoke`. `selectionLabel(String)` returns the field text. `catalogName(String)` looks up the name and turns a missing entry into a real null instead of the string "null". `menuCodes(String)` returns the codes in menu order for a given selected code. Keeping them static and package-private means a test can check label and ordering rules without a composer. The composable body stays as thin as it is now.

For the label, the null case keeps "All States" exactly as today. A known code keeps the "Name (CODE)" form, so nothing changes for the normal case. The only difference is an unknown code, which now shows as the bare code. I read the name as `Object` and call `toString()`. The call `StateCatalog.names.get(code)` is the same lookup the field already makes, and this way I do not rely on the map's declared value type.

For the order, I copy the catalog list into a fresh `ArrayList` and sort the copy, never the shared catalog list. Sorting in place would reorder `StateCatalog.codes` for every other reader. It could also throw if that list is unmodifiable. The comparator puts codes that have a name before codes that do not. It compares names with `String.CASE_INSENSITIVE_ORDER` and then breaks ties by code, so the result does not depend on input order. Codes without a name are ordered among themselves by code.

After sorting, if there is a selected code, I remove it and insert it at index 0. The clear option is emitted separately before the loop, so the order becomes: clear, current state, then the rest alphabetically. I only move the code if `remove` succeeds. A selected code that the catalog lacks therefore does not suddenly appear in the menu. Today it is not listed, and it stays unlisted. `remove(Object)` drops only the first match, so a duplicated code would keep its second copy in place. That is the same duplication the list already has.

I considered a different approach: sorting only by code, or leaving catalog order alone and marking the selected item. Sorting by code does not help someone looking for a name. Marking the item would mean changing what `TextContent` draws, and I do not control that here. Reordering gets the same "where is my current choice" benefit using only the item call the loop already makes.

To check the ordering, suppose the catalog codes were CA, AK, NY with names California, Alaska and New York. With no selection, the menu today shows clear, CA, AK, NY. With the new helper it shows clear, AK, CA, NY. With NY selected, today it is still clear, CA, AK, NY, and after the change it is clear, NY, AK, CA. For a selection of ZZ with no catalog entry, the field shows "null (ZZ)" today. It will show "ZZ". The menu for that case is plain alphabetical, with no ZZ entry.

Mode 1 now reads the selection with `((ChangeState) currentSelection.getValue()).stateCode` before the loop. Reading the state inside this composition means the menu body recomposes when the selection changes. That is what I want, since the order depends on it. Mode 0 already reads the same state for the field text.

Reordering interacts with the remembered click actions. Each iteration calls `composer2.rememberedValue()` at a position that depends on the iteration index, not on the code. When the selection changes, codes shift positions, so a slot may now belong to a different code. The key already includes `composer2.changed(str3)`, so that slot sees a changed code and rebuilds its `NotificationTask` for the new code. A stale action from another code is never reused. The cost is a few rebuilt handlers when the selection changes, which is cheap. `ActionButton.composableLambda` is called with the same key for every item and a `TextContent` holding `str3`. That probably already copes with a different code per slot, because slots differ by code today as well.

I did not want a remembered sort. Sorting a few dozen strings on each recomposition of the open menu is negligible. Keying a remembered list on the selection would add slot bookkeeping for no visible gain.

Besides the helpers and the two call sites, I need `ArrayList`, `Collections` and `Comparator` imports. The class comment must also change: it currently says the menu has one item per catalog code, which would stay true, but it does not describe the new order. The comments above the label and the loop describe the old behaviour ("its catalog name followed by the code", "in list order"), and I will rewrite both.

A test should pin down the label rules: null gives "All States", a known code gives "Name (CODE)", and an unknown code gives the code alone. For ordering, it should check case-insensitive name order, tie-breaking by code, and unnamed codes last. It should check that the selected code moves to the front, that an unknown selected code adds nothing, and that the catalog list itself is left in its original order after `menuCodes` runs.

@@ -3,12 +3,16 @@
  * constructor built it. Mode 0 runs in a dropdown scope and shows the current selection in an
  * anchored, full-width text field with rounded corners. It also opens a menu whose visibility
  * follows the expanded state. That menu's body is a mode 1 instance holding the same view model
- * and states. It lists a clear option followed by one item per catalog state code. Each item's
- * click action receives the view model, the selection and the expanded state.
+ * and states. It lists a clear option followed by one item per catalog state code, with the
+ * selected state first and the rest sorted by name. Each item's click action receives the view
+ * model, the selection and the expanded state.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,62 @@
         this.stateHolder = stateHolder;
         this.selection = selection;
         this.expanded = expanded;
+    }
+
+    /**
+     * Field text for a selected code: All States for no filter, the catalog name followed by the
+     * code in parentheses for a known code, and the code alone when the catalog has no name for it.
+     */
+    static String selectionLabel(String code) {
+        if (code == null) {
+            return "All States";
+        }
+        String name = catalogName(code);
+        if (name == null) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /** Catalog name for a code, or null when the catalog has no entry for it. */
+    static String catalogName(String code) {
+        Object name = StateCatalog.names.get(code);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Catalog codes in menu order: sorted by name ignoring case, ties broken by code, codes without
+     * a name last. The selected code, when the catalog holds it, is moved to the front. The catalog
+     * list itself is left untouched.
+     */
+    static List<String> menuCodes(String selectedCode) {
+        List<String> ordered = new ArrayList<String>();
+        for (Object code : (List) StateCatalog.codes) {
+            ordered.add((String) code);
+        }
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                String leftName = catalogName(left);
+                String rightName = catalogName(right);
+                if (leftName == null || rightName == null) {
+                    if (leftName != null) {
+                        return -1;
+                    }
+                    if (rightName != null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                return byName != 0 ? byName : left.compareTo(right);
+            }
+        });
+        // An unknown selected code is not listed, as before; a known one leads the list.
+        if (selectedCode != null && ordered.remove(selectedCode)) {
+            ordered.add(0, selectedCode);
+        }
+        return ordered;
     }
 
     @Override
@@ -66,12 +126,9 @@
                 } else {
                     MutableState selectionState = this.selection;
                     String str = ((ChangeState) selectionState.getValue()).stateCode;
-                    // A null state code means no filter and shows All States; any other code shows
-                    // its catalog name followed by the code in parentheses.
-                    String str2 = "All States";
-                    if (str != null) {
-                        str2 = StateCatalog.names.get(str) + " (" + str + ")";
-                    }
+                    // A null state code means no filter and shows All States; a catalog code shows
+                    // its name followed by the code in parentheses, and an unknown code shows alone.
+                    String str2 = selectionLabel(str);
                     TextFieldShape textFieldShape = CornerShapes.rounded(12.0f);
                     Modifier fieldModifier = dropdownScope.anchor(SizeKt.fillMaxWidth(ModifierDefaults.EMPTY, 1.0f));
                     TextStyleSpec textStyle = ((AppTypography) composer.consume(TypographyLocal.local)).bodyStyle;
@@ -121,9 +178,12 @@
                         composer2.updateRememberedValue(onClearClick);
                     }
                     ListItemComposable.item(FlowKt2.firstItemContent, (Function0) onClearClick, null, false, null, null, composer2, 6);
-                    // One item per catalog code, in list order, each with its own remembered click
-                    // action keyed on the holder, the code and the selection.
-                    Iterator it = ((List) StateCatalog.codes).iterator();
+                    // One item per catalog code, the selected one first and the rest by name, each
+                    // with its own remembered click action keyed on the holder, the code and the
+                    // selection. Because the key includes the code, a slot whose code moves after
+                    // the selection changes rebuilds its action rather than reusing another's.
+                    String selectedCode = ((ChangeState) currentSelection.getValue()).stateCode;
+                    Iterator it = menuCodes(selectedCode).iterator();
                     while (it.hasNext()) {
                         final String str3 = (String) it.next();
                         ComposableSlot itemText = ActionButton.composableLambda(-1269321447, new TextContent(7, str3), composer2);
